The scheme list shows its "nothing here" placeholder card from the moment the adapter is created, before the view model has delivered any list. A user with saved schemes can therefore be told for a moment that there are none. The placeholder should appear only once a list has arrived and is really empty. Until then the adapter should report zero items, and a null emission should not count as a list. The type reported for a position should also always match the current data, whatever was queried before. Lists that have arrived must display as they do today.

The adapter has to tell three situations apart: no list has arrived yet, a list has arrived and is empty, and a list has arrived with schemes in it. At present it only knows two, because everything is derived from `items.size`. `items` starts as an empty `ArrayList`, so "not loaded" and "loaded but empty" look identical. The class comment even says so: until the first emission, only the placeholder is shown.

This matters because the placeholder makes a claim to the user. The subscription is set up on construction, and the list probably comes from storage or a background query, so there can be a layout pass before the first emission. In that pass `getItemCount` finds `items.size == 0` and returns 1, and position 0 becomes the placeholder. If three schemes then arrive, the card is replaced by three rows, and the user has briefly read something false.

There is a second weakness in the same lines. `getItemCount` does not just count: it writes `isEmpty`, and `getItemViewType` reads that field. The answer for a position therefore depends on whether somebody has asked for the count since the data last changed. On a fresh adapter `isEmpty` is false, so `getItemViewType(0)` gives `MAIN_CONTENT_VIEW`, which is 1. After one call to `getItemCount` the same question gives `EMPTY_VIEW`, which is 0. RecyclerView normally asks for the count before it lays out, so this probably stays hidden, but it is a fragile contract to build a third state on.

The smallest fix would be a second boolean, something like "has loaded", checked in `getItemCount`. I decide against it because it adds another field that must stay in step with `items` and `isEmpty`, and three fields can then describe combinations that make no sense. The root of both problems is that the rows on screen are never stored; they are reconstructed from flags in several methods.

So I store the rows themselves. A private sealed class `Row` has two cases: `Empty` for the placeholder and `Scheme`, which carries a `SchemeModel`. The adapter keeps one `ArrayList<Row>` named `rows`, with one entry per adapter position. Having no entries means nothing has arrived, a single `Empty` means an empty list has arrived, and otherwise there is one `Scheme` per model. The illegal mixtures cannot come out of the observer, which is the only place that fills the list.

The observer keeps its shape. It still ignores null, still clears and refills the same list object, and still ends with `notifyDataSetChanged()`. The difference is that each model is wrapped in order, and if nothing was wrapped, one `Row.Empty` is added. Each emission is handled on the main thread in one go, so no layout should observe the moment between clearing and refilling. `rows` has to be initialised before the subscription, because an observer may be called as soon as it is registered; it takes the position `items` has today, above the subscription, so that order is preserved.

With that in place the other methods become simple lookups. `getItemCount` returns `rows.size` and writes nothing. `getItemViewType` maps the row at the position to `EMPTY_VIEW` or `MAIN_CONTENT_VIEW`, so the two integers that view creation also switches on keep their meaning. `onBindViewHolder` branches on the row directly, and in the `Scheme` case the smart cast gives it the model to hand to `handleCard`, together with the same position as before. Binding no longer has to index a separate model list that might not agree with the view type.

Two traces show the effect. Before any emission, the present lines give a count of 1 and then type 0 for position 0, which is the placeholder; the new lines give a count of 0, so nothing is asked for or drawn. When an empty list arrives, the present lines again give 1 and type 0, while the new lines hold `[Empty]` and also give 1 and type 0. For an emission of two schemes A and B, both versions report 2, both positions have type 1, and position 1 binds B. Going from A and B to an empty list ends with the single placeholder in both versions.

Null needs a deliberate decision. Today a null as the very first emission leaves the placeholder on screen, because the placeholder is already there. Under the new lines it leaves the list blank, since null is not a list and says nothing about whether schemes exist. A null after a real list still leaves the existing rows alone. If the view model uses null to signal a failed load, a blank list is all the user gets from this adapter, so I have to check what it emits; showing "empty" for a failure would be wrong in any case.

One more visible difference is that `getItemViewType` now indexes `rows`, so a position outside the reported count throws instead of quietly answering `MAIN_CONTENT_VIEW`. RecyclerView only asks about positions below the count, so this should affect nothing but a faulty direct call. The scheme list activity creates the adapter with itself and the view model, and that constructor is unchanged. Whether any screen code treats the item count as always at least 1 still has to be checked.

I leave the full redraw as it is. Finer notifications would need a reliable notion of when two `SchemeModel` values are the same scheme, and `handleCard` also receives the position, so shifted rows would have to be rebound. That is a separate question from the false placeholder. The file header and the class comment both describe the old behaviour, so they have to change too.

A test should drive the adapter with a controllable live list. It should pin a count of 0 before any emission and after a leading null, a count of 1 with the placeholder type after an empty list, and one scheme row per model in emission order after a filled one. It should also go from filled to empty and back, and send a null after a filled list to confirm that the rows stay. Finally, it should ask for the view type right after an emission, without calling `getItemCount` first, because that is the order the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the scheme list supplied by SchemeViewModel, falling back to one localized placeholder
- * card while that list is empty. On construction the adapter subscribes to the view model's list
- * with the activity as lifecycle owner. It copies each non-null emission into its private items
- * list and redraws all rows. getItemCount records the empty state that getItemViewType then reads,
- * and view creation and binding switch on the same two view types.
+ * card when a list has arrived and is empty. On construction the adapter subscribes to the view
+ * model's list with the activity as lifecycle owner. It turns each non-null emission into its
+ * private list of rows and redraws them all. Item count, view type and binding are all read from
+ * that list, and view creation switches on the two view types the rows map to.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -25,18 +25,28 @@
 import com.dratatec.optreporting.databinding.ItemCommonMasterDetailBinding
 
 /**
- * Until the view model's list first emits, items is empty and only the placeholder is shown.
+ * Until the view model first emits a non-null list, the adapter has no rows and shows nothing, so
+ * the placeholder never claims that there are no schemes before that is known.
  */
 class SchemeListAdapter(context: AppCompatActivity, schemeViewModel: SchemeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val MAIN_CONTENT_VIEW = 1
     private var EMPTY_VIEW = 0
-    private var isEmpty = false
     val context: Context
+
     /**
-     * Holds a copy of the latest emitted list; its contents change only when the observer replaces
-     * them as a whole.
+     * What one adapter position shows: the placeholder card or a single scheme.
      */
-    private var items = ArrayList<SchemeModel>()
+    private sealed class Row {
+        object Empty : Row()
+        class Scheme(val model: SchemeModel) : Row()
+    }
+
+    /**
+     * The rows to show, one entry per adapter position. There are none until the first non-null
+     * emission; after that there is either one Scheme per emitted model or a single Empty. The
+     * contents change only when the observer replaces them as a whole.
+     */
+    private val rows = ArrayList<Row>()
 
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
@@ -49,10 +59,14 @@
         schemeViewModel.getSchemeList().observe(context, Observer {
             // A null emission is ignored, so the rows already on screen stay.
             if (it != null) {
-                items.clear()
+                rows.clear()
                 // Clearing and then refilling keeps the same list object, so every bind reads the
                 // one instance the observer updates.
-                items.addAll(it)
+                it.mapTo(rows) { scheme -> Row.Scheme(scheme) }
+                // Only a list that has arrived and is empty gets the placeholder.
+                if (rows.isEmpty()) {
+                    rows.add(Row.Empty)
+                }
                 notifyDataSetChanged()
             }
         })
@@ -89,27 +103,29 @@
 
     override fun getItemCount(): Int {
 
-        // An empty list still reports one row so the placeholder has a slot, and the flag set here
-        // is what getItemViewType checks.
-        isEmpty = items.size == 0
-
-        return if (isEmpty) 1 else items.size
+        // The placeholder is a row of its own, so it needs no special case here.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && isEmpty) EMPTY_VIEW else MAIN_CONTENT_VIEW
+        return when (rows[position]) {
+            is Row.Empty -> EMPTY_VIEW
+            is Row.Scheme -> MAIN_CONTENT_VIEW
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            EMPTY_VIEW -> {
+        val row = rows[position]
+
+        when (row) {
+            is Row.Empty -> {
                 val emptyListHolder = holder as EmptyListHolder
                 emptyListHolder.handleCard(position)
             }
 
-            MAIN_CONTENT_VIEW -> {
+            is Row.Scheme -> {
                 val schemeListHolder = holder as SchemeListHolder
-                schemeListHolder.handleCard(position, items[position])
+                schemeListHolder.handleCard(position, row.model)
             }
         }
     }
